When company details are turned on in the manual messages list, every row repeats the company block, even if the messages above it came from the same company. A run of messages from one salon becomes a column of identical headers that pushes the message texts apart. Please add an option, off by default, that shows the company block only on the first message of each run from the same company. Branches with the same title but different addresses must still get their own headers. Screens that don't use the option should look exactly as they do now.

Today the company block depends on one value only. In render, both rlCompanyInfo and vSeparator are VISIBLE when needShowCompany is true and GONE otherwise. That flag belongs to the whole adapter, so the row's own message and its neighbours play no part in the decision. Once the flag is on, ten consecutive messages from one company produce ten identical headers.

What is missing is a decision made per row, and it needs the previous item as well as the current one. I put it in a private function of the adapter, isCompanyShown, which takes the row position. It returns false while needShowCompany is false, so that flag remains the master switch. It returns true for every row when the new option is off, and also for position 0, which has no predecessor. Otherwise it compares the company of the row with the company of the row above.

I considered changing needShowCompany into something with three states, but it is a public Boolean, and code that assigns true or false to it has to keep working. A separate property, collapseRepeatedCompany, with a default of false is the compatible choice. ManualBottomDialog creates the adapter with MessagesAdapter(), so the constructor also stays without parameters. With the default value, isCompanyShown returns exactly what needShowCompany holds, and existing screens get the same visibility as before.

Two companies count as the same when both title and address are equal. Title alone would merge two branches of one chain, and the user would then read a message under the wrong address. Comparing the company objects themselves would depend on how their class defines equality, which I would have to check first. If the class has no equals of its own, each message probably carries a separate instance and nothing would ever collapse. Comparing the two fields avoids that question. Two neighbouring messages without a company both give null for title and address, so they collapse as well, which is fine because a second empty header tells the reader nothing.

Take three messages with needShowCompany set to true: the first two from "Salon A" at "1 Main St" and the third from "Salon B". The present lines give VISIBLE, VISIBLE, VISIBLE. With collapseRepeatedCompany on, the new lines give VISIBLE, GONE, VISIBLE. For the order A, B, A all three rows keep their header, because only the directly preceding row matters. This also means that the list does not have to be sorted, and no message ever appears under another company's header.

Redrawing needs some care, because a row's header now depends on its neighbour. Assigning items redraws the whole list, so that path is safe. The needShowCompany setter does not notify, and I leave that as it is. The new property does notify when its value really changes, since a switch that reached rows only as they happened to bind again would leave a mixture of collapsed and full headers on screen. If someone later sends a notification for a single inserted or removed row, the row after it also has to bind again, so I state that in the property's comment.

Recycling is not a problem, because render assigns both visibilities on every bind, and a holder that was GONE for one message is reset for the next. I compute the value once and give it to both views, which keeps the block and its separator in step. The comments on render and on the holder need new wording, because the company block no longer follows the flag alone. One limitation remains: when the first row of a long run scrolls off the screen, the rows still visible carry no company name. That is a good reason for the option to be off by default.

A test should pin down the visibility of rlCompanyInfo and vSeparator for the A, A, B and A, B, A orders, and for two companies that share a title but differ in address. It should also check that every row keeps its header when only needShowCompany is set, and that no row shows one when only collapseRepeatedCompany is set.

@@ -3,6 +3,8 @@
  * client photo or initials, the client's name and phone, and the message text. Assigning items
  * redraws the whole list. needShowCompany is read only when a row is bound, so its changes reach
  * rows only as they bind again. Rows pull their data from the adapter's fields inside render.
+ * With collapseRepeatedCompany on, neighbouring messages of one company share a single header,
+ * which stands on the first of them.
  */
 package ru.garnetix.beauty.business.module.navigation.more.notification.dashboard.manual
 
@@ -37,6 +39,19 @@
      */
     var needShowCompany = false
 
+    /**
+     * When true, a row hides its company header if the row above belongs to the same company. It
+     * has no effect while needShowCompany is false. Unlike needShowCompany, a change here redraws
+     * the list. A header depends on the row above, so after a notification about a single inserted
+     * or removed row, the row that follows it must be bound again too.
+     */
+    var collapseRepeatedCompany = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     /**
@@ -53,7 +68,21 @@
     }
 
     /**
-     * It is inner so that render can read items and needShowCompany from the adapter.
+     * Tells whether the row at pos shows the company header. Companies are the same when both title
+     * and address match, so branches that share a title keep separate headers.
+     */
+    private fun isCompanyShown(pos: Int): Boolean {
+        if (!needShowCompany) return false
+        // The first row has nothing above it to repeat
+        if (!collapseRepeatedCompany || pos == 0) return true
+
+        val company = items[pos].company
+        val previous = items[pos - 1].company
+        return company?.title != previous?.title || company?.address != previous?.address
+    }
+
+    /**
+     * It is inner so that render can read items and call isCompanyShown on the adapter.
      */
     inner class ManualMessageHolder(override val containerView: View) :
         BaseViewHolder(containerView) {
@@ -62,9 +91,10 @@
 
         override fun render(pos: Int) {
             val item = items[pos]
-            // The company block and its separator follow the same flag, so both show or both hide.
-            binding.rlCompanyInfo.visibility = if (needShowCompany) VISIBLE else GONE
-            binding.vSeparator.visibility = if (needShowCompany) VISIBLE else GONE
+            // The company block and its separator share one value, so both show or both hide.
+            val companyVisibility = if (isCompanyShown(pos)) VISIBLE else GONE
+            binding.rlCompanyInfo.visibility = companyVisibility
+            binding.vSeparator.visibility = companyVisibility
 
             Glide.with(containerView).load(item.company?.icon).apply(RequestOptions.circleCropTransform()).into(binding.ivCompanyIcon)
             // A message with no company gives null here, and TextView shows null text as empty.
